MslAuthAgent grants five retries for its whole lifetime. Retry signals, code-2 errors and the 207003 path of performInit all draw on that one count, which never goes down, and the code-2 backoff window is tied to a single backoff made with the agent. A long-lived agent therefore ends up refusing to retry faults it could recover from. Once a handshake without a payload is answered with neither a retry signal nor an error object, the full allowance should be available again, and the backoff window should open at the next code-2 error. Within an unbroken series of faults, the limit of five must still hold.

The retry state of this class sits in two fields, retryCount and retryBackoff. retryCount starts at 0 and is incremented in three places: the retry-signal branch of sendRequest, the code-2 branch of sendRequest and the 207003 path of performInit. Nothing lowers it, and its own comment says that it only grows within this class. retryBackoff is a val filled when the agent is constructed, so one object serves every code-2 error the agent ever meets.

That is reasonable for one burst of trouble, but not for an agent that probably lives as long as the service that registers it. The limit of five is there to stop a series of failing retries. As written, it also counts faults that were resolved long ago. Five retry signals spread over a day, each followed by a normal answer, use up the allowance just as five signals in a row do.

The window has the same flaw, and it shows sooner. The code-2 branch takes System.nanoTime() minus retryBackoff.startTimeNanos and compares the result with maxElapsedTimeMillis. RetryBackoff probably takes its start time when it is constructed, which is worth confirming in that class. If so, the window opens when the agent is created, not when the trouble starts. A first code-2 error that arrives after the window has passed is refused a retry even though retryCount is only 1.

Two examples show the difference. Suppose five retries were counted earlier, a clean handshake followed, and a code-2 error now arrives. Under the present lines retryCount goes from 5 to 6, the test retryCount <= 5 fails, and no retry is made. Under the new lines the clean handshake has installed a fresh run, so the count goes from 0 to 1 and the retry is allowed.

For the window, assume a maxElapsedTimeMillis of 900000 and a first code-2 error one hour after construction. Today the comparison is 3600000 <= 900000, which is false, so the error is thrown. With a backoff created at that very error, the elapsed time is about 0, the comparison is true, and the code goes on to compute a delay.

What is missing is the notion of a run: the retries made since the agent last had a clean handshake. I want the count and the backoff in one small private class, RetryRun, so that replacing a single reference renews both. Setting retryCount to 0 and swapping retryBackoff separately would also work, but another coroutine could then see the new count next to the old backoff. The reference is @Volatile because launched coroutines may read it from other threads.

The backoff inside the run has to be lazy. If it were created together with the run, its window would open at the last clean handshake, and an error an hour later would again fall outside it. That would move the fault without removing it. With by lazy, the object comes into being when the code-2 branch first reads it in that run. Later code-2 errors in the same run share it, so the interval keeps growing and the elapsed time is measured from the first of them.

The next question is which answer may end a run. Any answer without a signal or an error object looks tempting, but ordinary requests with a payload can succeed while the handshake keeps failing. Each such success would reset the count and the interval, and a handshake that keeps drawing code 2 could then be retried without end. Every retry this class sends has no payload, so I accept only a clean answer to a request without one. That is direct evidence that the kind of request being retried works again.

To decide what is clean, I use a local flag, cleanResponse, instead of testing the response a second time at the end. It starts as true and becomes false on entering the signal branch or the error branch. This matters for responses that carry on to the end of the method. A retry signal over the limit falls through to the later parts, and an error that counts as recovered does so as well. Neither should renew the allowance, because the server did report something.

The renewal belongs at the very end of sendRequest, just before it returns outputBuffer. By then the server time has been handled, so a response that cannot be read to the end does not count as clean. Nested retries need no special handling. If the inner exchange is clean, it ends the run itself, and the outer one has already set its own flag to false.

Within a run the limit stays exactly as it is. countRetry increments first and then tests count <= 5, so the fifth retry is allowed and the sixth is refused. In performInit the present test is retryCount > 5 after the increment, and its negated counterpart gives the same answer for every count. RETRY_LIMIT_REACHED therefore still appears on the sixth counted event, but only events since the last clean handshake are counted.

I keep retryCount as a read-only property over the current run, because the log calls still read it and the remaining comments refer to it by that name. A local retryBackoff in the code-2 branch does the same for the interval arithmetic, which needs no change. One limitation remains: if a retry fails outright and no clean handshake follows, the run stays open and its window can still expire. I accept that, since nothing in that state shows that the handshake has recovered.

Callers do not have to change anything. The platform factory constructs the agent with the same three arguments, and the Volley request class calls mapMslError, whose signature and mapping are not involved. What a caller can notice is behaviour: a code-2 error late in the agent's life may now be retried where it used to be thrown, and a retry signal after the fifth is acted on again once a clean handshake has come in between.

A test should use a session whose answers are scripted. Five signals followed by a sixth, with nothing clean between them, must still reach the limit. The same sequence with a clean handshake after the fifth must see the sixth treated as the first of a new run. A clean answer to a request with a payload must leave the count where it was. For the window, the useful case is a code-2 error long after construction, which must be retried, followed by a second one in the same run, which must continue from the grown interval.

@@ -5,7 +5,8 @@
  * builds a request from an optional payload, dispatches it with up to four attempts, then checks
  * the response for several optional parts in a fixed order: a string returned as bytes, a retry
  * signal, an error object with a numeric code, and a server time. Retry signals and code-2 errors
- * re-enter sendRequest and share one retryCount, capped at five. The session is lateinit, so
+ * re-enter sendRequest and share one retryCount, capped at five per run of retries. A clean
+ * handshake ends the run, and the next one starts with a full allowance. The session is lateinit, so
  * performInit must install it before sendRequest, hasCachedEntry, renameStoredKey or flushStore
  * are called.
  */
@@ -62,8 +63,8 @@
 
     companion object {
         /**
-         * Each agent gets its own RetryBackoff, whose fields hold the state of the code-2 backoff
-         * in sendRequest.
+         * Each run of retries gets its own RetryBackoff, whose fields hold the state of the code-2
+         * backoff in sendRequest. RetryRun calls this at the first code-2 error that it allows.
          */
         private fun createRetryBackoff(): RetryBackoff = RetryBackoff()
 
@@ -99,16 +100,48 @@
     override val agentName = StringCipher.decode("")
 
     /**
+     * The retry allowance of one run, that is, of the retries made since the last clean handshake.
+     * The count and the backoff live together, so replacing the run renews both at once.
+     */
+    private class RetryRun {
+        /**
+         * Only countRetry changes it, so it never goes down within a run.
+         */
+        var count = 0
+            private set
+
+        /**
+         * Created on first access, which is the first code-2 error that the run allows, so its
+         * window does not open before there is something to retry. currentIntervalMillis is
+         * changed in place on each code-2 retry, so later retries of the same run wait longer.
+         */
+        val backoff: RetryBackoff by lazy { createRetryBackoff() }
+
+        /**
+         * Counts one more retry and returns whether the limit still allows it. The check runs
+         * after the increment. So when count already holds 5, the next call gives 6, which is over
+         * the limit, and returns false.
+         */
+        fun countRetry(): Boolean {
+            count++
+            return count <= 5
+        }
+    }
+
+    /**
      * Shared by the retry-signal branch, the code-2 branch of sendRequest and the 207003 path of
-     * performInit. It only grows within this class, and each check runs after the increment. So
-     * when it already holds 5, the next increment gives 6, which is over the limit.
-     */
-    private var retryCount = 0
-    /**
-     * currentIntervalMillis is changed in place on each code-2 retry, so later retries wait
-     * longer.
-     */
-    private val retryBackoff = createRetryBackoff()
+     * performInit. sendRequest replaces it after a clean handshake. Volatile, because launched
+     * coroutines may read it on other threads.
+     */
+    @Volatile
+    private var retryRun = RetryRun()
+
+    /**
+     * The retries counted so far in the current run. It is back at 0 once a clean handshake has
+     * ended the run before.
+     */
+    private val retryCount: Int
+        get() = retryRun.count
     /**
      * Assigned only in performInit, and only when the session constructor returns. Reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -301,12 +334,15 @@
             }
         }
 
-        // The counter rises on every retry signal. After five, the signal is logged with the limit
-        // and the count, and processing falls through to the error and time parts.
+        // Stays true only when the response holds neither a retry signal nor an error object.
+        var cleanResponse = true
+
+        // The counter rises on every retry signal. After five in one run, the signal is logged
+        // with the limit and the count, and processing falls through to the error and time parts.
         if (response.has(StringCipher.decode(""))) {
-            retryCount++
-
-            if (retryCount <= 5) {
+            cleanResponse = false
+
+            if (retryRun.countRetry()) {
                 val redirectInfo = response.getJSONObject(StringCipher.decode(""))
                 // A missing or non-int value gives -1, so retryAfter is -1000 and the no-delay
                 // branch is taken; 3 gives 3000 ms.
@@ -356,6 +392,8 @@
         // throws.
         if (response.has(StringCipher.decode(""))) {
             val redirectInfo = response.getJSONObject(StringCipher.decode(""))
+            // Even a recovered or accepted error does not end the run of retries
+            cleanResponse = false
             // Set when the error is handled and processing may go on
             var recovered = false
             if (redirectInfo.has(StringCipher.decode(""))) {
@@ -363,8 +401,10 @@
                     2 -> {
                         val reasonText = StringCipher.decode("")
                         Log.debug(StringCipher.decode(""), StringCipher.decode(""))
-                        retryCount++
-                        if (retryCount <= 5) {
+                        if (retryRun.countRetry()) {
+                            // The first code-2 error of a run creates the backoff here; later ones
+                            // in the same run share it, with the interval grown so far.
+                            val retryBackoff = retryRun.backoff
                             // Milliseconds since the backoff's start time, compared with its
                             // maximum elapsed time. Outside that window no retry is made and the
                             // error is thrown.
@@ -529,6 +569,15 @@
                     ServerTimeClock.baseLocalTime, ServerTimeClock.baseServerTime)
             }
         }
+
+        // Every retry this class makes is sent without a payload, so a clean answer to such a
+        // request shows that the handshake works again. The run ends here, and the next fault
+        // starts with a full allowance and a new backoff. A clean answer to a request with a
+        // payload does not count. Otherwise ordinary traffic could keep renewing the allowance of
+        // a handshake that goes on failing.
+        if (payload == null && cleanResponse) {
+            retryRun = RetryRun()
+        }
         return outputBuffer
     }
 
@@ -635,8 +684,7 @@
             val mapped: AgentStatus?
             if (AccessStatus.hasCode(exc.a, 207003)) {
                 Log.debug(StringCipher.decode(""), StringCipher.decode(""))
-                retryCount++
-                if (retryCount > 5) {
+                if (!retryRun.countRetry()) {
                     Log.error(StringCipher.decode(""), StringCipher.decode("") + retryCount + StringCipher.decode(""))
                     mapped = AgentStatuses.RETRY_LIMIT_REACHED
                 } else {
